The session serializer's read path treats every failure as corrupt data. If reading the stored file fails with an ordinary I/O error, such as a disk or file-system hiccup, that error is wrapped as a CorruptionException. Datastore then handles it as damaged content, and a corruption handler may overwrite a perfectly good session with a fresh default one. Only content that cannot be decoded should be reported as corruption. A failure to read the file should reach datastore as the I/O error it is, so the stored session survives a transient fault.

Today `g` wraps its whole body in one `try` that catches `Exception`. That body reads the bytes with `SpacerComposable.readBytes`, turns them into a string with `StringPrefixUtil.decodeToString`, and decodes the JSON with `SessionEvent2.Companion.serializer()`. Any failure in any of these steps becomes `new CorruptionException("Cannot parse session data", e)`. The comment above it says so openly, and the method declares only `throws CorruptionException`. `readFrom` accordingly catches only `CorruptionException` before rethrowing it unchecked.

This lumps together two very different situations. A decode failure means the bytes on disk are bad, and CorruptionException is the right signal. Datastore reserves that exception for its corruption handling, which typically replaces the stored value with a default. An IOException thrown while reading says nothing about the content. The file may be intact, and the next read may succeed. Reporting it as corruption invites datastore to throw away the saved session and start a new one, which is the data loss the distinction exists to prevent. The comment over the served members already says that a CorruptionException or an IOException reaches datastore unchanged, but on the read side an IOException never can.

The fix is to move the read out of the `try`. The bytes are read first, and whatever that throws propagates as it is. Only the string decoding and JSON decoding stay inside the `catch (Exception e)` that produces the CorruptionException. `g` then declares `throws IOException`, which still covers CorruptionException because that type extends IOException. `readFrom` has to catch `IOException` instead of `CorruptionException`, or it would no longer compile. It rethrows it the same way through `rethrow`, so both kinds reach datastore untouched.

I considered keeping the single `try` and adding an `instanceof IOException` check in the catch that rethrows I/O errors. That would misfire. A decoding step could itself throw an IOException subtype, for example a character-coding error from a strict decoder. That is genuinely a content problem and should stay corruption. Splitting by phase, reading versus decoding, is the distinction that matters. I also avoid a separate `catch (IOException e)` around the read alone: `readBytes` may not declare the checked exception, and Java rejects a catch for a checked exception the body cannot throw. Leaving the call outside any `try` works whether or not it declares it.

One behaviour shifts beyond I/O errors. A runtime exception raised by `readBytes` itself would also no longer become corruption and would now propagate raw. That is consistent with the goal, since a failure while reading is not evidence of bad content. The `Json json = Json.Default` assignment moves after the read, which is harmless because it has no effect other than touching `Json.Default`.

Here are two examples. A file holding valid session JSON decodes to the same `SessionEvent2` before and after. A file containing just `{` fails JSON decoding, and both before and after this yields CorruptionException with the message "Cannot parse session data" and the parsing error as cause. A stream whose read throws `IOException("read failed")` currently surfaces as CorruptionException with that IOException as its cause. After the fix it surfaces as the original IOException itself.

The write path and the default value are untouched. The comment over the served members stays accurate, but I will extend it to say that datastore treats only CorruptionException as corrupt data, because that is why the read path must keep the two apart. The class is still built from a `SessionFactory` and used exactly as before, so its construction is unaffected.

A test should call `readFrom` with a `FileInputStream` subclass whose `read` methods throw an IOException and assert that the same exception instance comes out, not a CorruptionException. A second case should write non-JSON text to a temporary file and assert a CorruptionException whose cause is the decoding error. A round trip through `writeTo` and `readFrom` should still reproduce the value.

@@ -29,12 +29,15 @@
     }
 
     // androidx.datastore.core.Serializer (shrunk name; the served member below calls it)
-    public final Object g(FileInputStream fileInputStream) throws CorruptionException {
-        // Any failure while reading or decoding, including malformed JSON, is rethrown as
+    public final Object g(FileInputStream fileInputStream) throws IOException {
+        // Reading the file and decoding its contents fail in different ways. A failure while
+        // reading, such as an IOException, is passed on unchanged: the stored data may be intact,
+        // and reporting it as corruption would let datastore replace it. Any failure while
+        // decoding the bytes that were read, including malformed JSON, is rethrown as
         // CorruptionException with the cause attached.
+        byte[] bytes = SpacerComposable.readBytes(fileInputStream);
         try {
             Json json = Json.Default;
-            byte[] bytes = SpacerComposable.readBytes(fileInputStream);
             json.getClass();
             return (SessionEvent2) json.decodeFromString(SessionEvent2.Companion.serializer(), StringPrefixUtil.decodeToString(bytes));
         } catch (Exception e) {
@@ -52,7 +55,9 @@
 
     // The members of the served datastore Serializer, on the shrunk ones above. datastore reads
     // the file through a FileInputStream and writes it through an UncloseableOutputStream around
-    // the file's stream; a CorruptionException or IOException reaches it unchanged.
+    // the file's stream; a CorruptionException or IOException reaches it unchanged. Datastore
+    // treats only a CorruptionException as corrupt data, so a plain read failure must not be
+    // turned into one.
 
     @Override
     public final Object getDefaultValue() {
@@ -63,7 +68,7 @@
     public final Object readFrom(InputStream input, Continuation continuation) {
         try {
             return g((FileInputStream) input);
-        } catch (CorruptionException e) {
+        } catch (IOException e) {
             throw SessionSerializer.<RuntimeException>rethrow(e);
         }
     }
